When an image or barcode download succeeds but the server sends no Content-Type header, the offline content is stored without any MIME type. Offline tickets should then still get a usable type, worked out from the file extension in the URL.

For HTTP URLs, downloadAndSaveFile takes the MIME type straight from response.header("content-type"). If the header is missing, that call returns null. The body is still read and the method returns true, so the event image, fanticket image or barcode is saved with a null mimeType. Whatever later serves the "offline://" URLs probably relies on that type to render the bytes. Such content is stored but then lacks the information needed to show it.

The fix is a fallback that applies only when the header gives nothing. In that case I derive the extension from the URL and ask MimeTypeMap for the matching type. The code already uses MimeTypeMap for asset URLs, so this adds no new dependency. I put the lookup in a small private static helper so the fetch branch stays short. I leave the assets branch alone. It stores the bare extension rather than a MIME type, and existing saved rows and their readers may depend on that, so changing it belongs in a separate decision. A header the server does send, even an unusual one, is still taken as is. Only a null or empty value triggers the guess.

Edge cases. A URL with no extension, or one MimeTypeMap does not recognise, makes the helper return null, which is exactly today's result. MimeTypeMap's own extension extraction strips query strings and fragments, so "logo.png?v=3" still resolves. The lookup uses the extension exactly as written, so an upper-case extension may not be found. That also just falls back to null. The result flag, the error handling and the stream copying do not change.

Examples. A 2xx response for a URL whose path ends in "/img/logo.png" and that carries no content-type header stores null today and "image/png" afterwards. The same URL answered with "image/jpeg" stores "image/jpeg" in both cases. A test should pin down all three: no header with a known extension, a header present, and no header with no extension, which should stay null.

@@ -500,6 +500,10 @@
         }
 
         mimeType = response.header("content-type");
+        // Without a content-type header the type is guessed from the URL's extension, so the
+        // stored content still carries a usable MIME type whenever one can be derived.
+        if (!StringUtil.isNotEmpty(mimeType))
+          mimeType = guessMimeTypeFromUrl(url);
         content = response.body().byteStream();
       }
 
@@ -546,6 +550,18 @@
 
     }
     return result;
+  }
+
+  /**
+   * Guesses a MIME type from the extension of url, e.g. "image/png" for a path ending in
+   * "logo.png". Returns null when the url has no extension or the extension is unknown.
+   */
+  private static String guessMimeTypeFromUrl(String url)
+  {
+    String extension = MimeTypeMap.getSingleton().getFileExtensionFromUrl(url);
+    if (!StringUtil.isNotEmpty(extension))
+      return null;
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
 
     /**
